Knowledge article details come back from the service as XML, and each field's text is stored exactly as it arrives. When the response is pretty-printed, the article ID, summary, solution, description and tech resolution keep the line breaks and indentation around them. Screens then show stray blank space, and an ID such as "KB104" does not compare equal to the wrapped value. Callers need a way to ask for each value with its leading and trailing whitespace removed. Existing callers that build the handler with no arguments must keep getting the text unchanged.

The handler gathers five values per table1 row. Each value is cleared when its element starts, and characters appends every text chunk to it while that element's flag is up. endElement lowers the flag, or on table1 builds a KnowledgeDisplayDetailss from the five statics and adds it to the list. Every character SAX delivers between a child's start and end tag lands in the stored value. That includes the newline and indentation a formatted response puts around the content.

The existing comment in endElement explains why whitespace *between* child elements never pollutes a value: the flags drop at each child's end, and table1 has no text branch. Whitespace *inside* a child has no such protection. Take a Summary written as a newline, six spaces, "Reset the router", a newline and four spaces. Today know_summary holds all of it, and the object passed to the KnowledgeDisplayDetailss constructor carries the same padded string. An ID element laid out the same way yields a newline, spaces, "KB104" and more whitespace, not "KB104".

I want trimming to be something the caller asks for, not something always applied. Two screens build this handler with the no-argument constructor and read getKnowDisplayDetails. They get raw text today, and some field, the description or tech resolution most probably, may rely on leading whitespace or line breaks for layout. So the default stays as it is. The class has only the implicit constructor now, so I add an explicit no-argument constructor that delegates with false, and a constructor taking a boolean. Both existing call sites keep compiling and keep their current behaviour.

Besides the constructor, I add isTrimValues and setTrimValues. A caller that already holds a handler, or prefers bean-style configuration, can switch trimming on without a different constructor. The setter's comment says the setting applies to every element that ends after the call. It is meant to be chosen before parsing, because switching mid-parse would leave earlier values of the same row untrimmed.

The next question is where the trim happens. characters is the wrong place, because SAX may split one text node into several calls. Trimming each chunk would eat the space at a split point. If a Summary arrives as "Reset the" and " router", trimming per chunk would give "Reset therouter". The characters method's comment already uses a split ID as its example, so the risk fits this file. The trim has to run on the fully gathered value, once the element has ended.

That leaves a choice between trimming each value in its child's branch of endElement, or trimming all five in the table1 branch just before the constructor call. I trim in each child branch. The statics are public and shared. Code that reads know_id and the others after a child closes then sees the same text that ends up in the object. It also keeps the rule "a value is final when its element ends" in one place. If a child repeats within a row, startElement clears the value and the later occurrence is trimmed when it ends. The comment in startElement about keeping only the last occurrence stays true.

A small private helper, finishValue, returns the value trimmed when the flag is on and unchanged otherwise. Each of the five child branches assigns its static through it. I add no null check inside it. Every child branch's value was set to "" by the matching startElement before any text arrived, so it is never null when its end tag comes. String.trim removes characters up to and including the space character at both ends. That covers the newlines, carriage returns, tabs and spaces of formatted XML and leaves interior spacing alone.

Here are the two examples under the new lines. With the default handler, the ID element holding a newline, spaces, "KB104" and trailing whitespace still produces that padded string, exactly as now. With a handler built as new HanldlerKnowledgeGetDisplayDetails(true), the same element leaves know_id as "KB104" once the ID element ends. The object added at the end of table1 holds "KB104". The split Summary "Reset the" plus " router", padded by a newline on either side, becomes "Reset the router": the interior space survives because trimming waits for the end tag.

A child element that holds only whitespace is an edge case. With trimming on it becomes "", which matches what a row lacking that element already gets, since table1's start empties all five. That seems the right reading for a caller who asked for trimmed values. An empty element such as an empty Solution stays "" either way. Values of elements missing from a row are never touched by finishValue and remain "".

Other behaviour stays as it is. The order of arguments to the KnowledgeDisplayDetailss constructor is unchanged. The list is still the instance field returned by reference and still grows across parses on one handler. The statics are still shared by all instances. The trimming flag is per instance but writes into those shared statics. Two handlers with different settings parsing at the same time would already trample each other's values, so the option adds no new hazard there.

Several comments need updating so they stay accurate. The class header gains a paragraph on the optional trimming and how to turn it on. The comment above the statics notes that, with trimming on, each value holds its trimmed text once its element ends. The characters comment gains a line explaining that trimming waits for the end tag so split text keeps its inner spaces. The endElement comment gains a sentence contrasting whitespace between children, which never arrives, with whitespace inside a child, which does arrive and is trimmed there when asked.

A test should parse a small document with one table1 row whose five children are each wrapped in newlines and indentation. With the no-argument handler, the test checks that every stored value still carries its padding. With the true constructor, each value should match its bare text. A third case feeds one Summary through two characters calls split at a space and checks the space is kept. A fourth checks that a whitespace-only Description comes back as "". A fifth turns trimming on through setTrimValues and checks that isTrimValues reports it and that the result matches the constructor form.

@@ -6,6 +6,11 @@
  * builds the object and adds it to the list that getKnowDisplayDetails returns. The list belongs
  * to the instance and grows across parses on one handler, while the values are statics shared by
  * all instances.
+ *
+ * Trimming is optional. A handler built with no arguments keeps every value exactly as its text
+ * arrived, including surrounding whitespace and line breaks. A handler built with true, or switched
+ * on through setTrimValues, trims each value once its element ends, so the stored objects carry
+ * the text without the indentation a pretty-printed response puts around it.
  */
 package com.tellevia.advance.knowledge.XmlHandler;
 
@@ -31,14 +36,35 @@
 	    private boolean in_Tech_x0020_resol = false;
 	    
 	    /**
+	     * When true, each of the five values has leading and trailing whitespace removed as its
+	     * element ends. Off by default, so values keep the text exactly as it arrived.
+	     */
+	    private boolean trimValues = false;
+	    
+	    /**
 	     * These statics are shared by all instances. They are emptied when each table1 starts, so a
-	     * row lacking an element gets "".
+	     * row lacking an element gets "". When trimming is on, each holds its trimmed text once its
+	     * element ends.
 	     */
 	    public static String know_id;
 	    public static String know_summary;
 	    public static String know_solution;
 	    public static String know_description;
 	    public static String know_tech;
+	    
+	    /**
+	     * Builds a handler that keeps values exactly as they arrive.
+	     */
+	    public HanldlerKnowledgeGetDisplayDetails (){
+	    	this(false);
+	    }
+	    
+	    /**
+	     * Builds a handler that trims each value as its element ends when trimValues is true.
+	     */
+	    public HanldlerKnowledgeGetDisplayDetails (boolean trimValues){
+	    	this.trimValues = trimValues;
+	    }
 	   
 	    
 	    /**
@@ -49,6 +75,31 @@
 		
 	    	return knowDisplayDetails;
 		
+	    }
+	    
+	    /**
+	     * Reports whether values are trimmed as their elements end.
+	     */
+	    public boolean isTrimValues (){
+	    	return trimValues;
+	    }
+	    
+	    /**
+	     * Turns trimming on or off. The setting applies to every element that ends after the call,
+	     * so it is meant to be chosen before parsing starts.
+	     */
+	    public void setTrimValues (boolean trimValues){
+	    	this.trimValues = trimValues;
+	    }
+	    
+	    /**
+	     * Returns the value trimmed when trimming is on, and unchanged otherwise.
+	     */
+	    private String finishValue (String value){
+	    	if(trimValues){
+	    		return value.trim();
+	    	}
+	    	return value;
 	    }
 	    
 	    @Override
@@ -97,7 +148,8 @@
 	    	throws SAXException {
 	    
 	    	// Only the first raised flag in this chain receives text. Each call appends to the
-	    	// stored value, which is cleared when its element starts.
+	    	// stored value, which is cleared when its element starts. Trimming, when on, waits for
+	    	// the element's end, so text split across calls keeps the spaces inside it.
 	    	if(in_knowledge_x0020_Article_x0020_ID){
 	    	
 	    		// For an ID whose text arrives as "KB" then "104" in two calls, the appends give
@@ -126,7 +178,9 @@
 	    public void endElement(String uri, String localName, String name)
 			throws SAXException {
 			// Whitespace between child elements never reaches any value, because each flag drops
-			// when its element ends and table1 itself has no text branch.
+			// when its element ends and table1 itself has no text branch. Whitespace inside a child
+			// does reach its value; with trimming on, its leading and trailing part is removed when
+			// that child ends, before table1 builds the row.
 			if (localName.equals("table1")){
 			    
 				in_table1 = false;
@@ -139,14 +193,19 @@
 
 			}else if (localName.equals("knowledge_x0020_Article_x0020_ID")){
 				in_knowledge_x0020_Article_x0020_ID = false;
+				know_id = finishValue(know_id);
 			}else if (localName.equals("Summary")){
 				in_Summary = false;
+				know_summary = finishValue(know_summary);
 			}else if (localName.equals("Solution")){
 				in_Solution = false;
+				know_solution = finishValue(know_solution);
 			}else if (localName.equals("Description")){
 				in_Description = false;
+				know_description = finishValue(know_description);
 			}else if (localName.equals("Tech_x0020_resol")){
 				in_Tech_x0020_resol = false;
+				know_tech = finishValue(know_tech);
 			}
 	    }
 
